The three compare-and-set methods here sit on the hot path of completing a future, publishing its value and pushing waiters. Under contention most attempts lose. A losing caller still issues a full compareAndSet, which takes the field's cache line for writing, and only then reads the field to learn that someone else won. That write traffic slows every thread racing on the same object. A caller that can already see it has lost should get false straight away, without the write. Results must stay as they are today.

Each of casCompletion, casValue and casWaiter runs the same loop. It calls compareAndSet on the relevant updater. If that fails, it re-reads the updater field and calls get on the target. It loops again while the field still holds the expected value and returns false once it sees anything else. The order is always compareAndSet first, read second. The read only decides between retrying and giving up.

That order is what costs on a contended object. A compareAndSet needs the cache line in exclusive state whether or not it succeeds. When several threads race to install a completion listener or a value, or to push a waiter, all but one of them are doomed. Each loser still pulls the line away from everyone else with a CAS that cannot succeed. The get that follows then has to fetch the line back. The losers already knew enough to stop if they had read first.

The usual fix is test-and-test-and-set. Read the field with a plain volatile get. If it no longer holds the expected value, return false at once. Only when it does hold the expected value, attempt the compareAndSet. If that CAS fails while the field still reads as expected, for example because another thread changed it and changed it back, loop and read again. Reads can be served from a shared cache line, so losers stop generating invalidations. The thread that can still win reaches its CAS with less interference.

The three methods differ only in which updater they use and in the static types of their arguments. So I want one private static helper that takes the updater, target, expected and new value as plain Objects. It holds the loop, and the three methods delegate to it. The updaters are raw AtomicReferenceFieldUpdater already, so the helper calls get and compareAndSet exactly as the existing code does. It needs no new imports and adds no new unchecked operations. Passing the updater as a parameter also removes the per-iteration re-read of the instance field that the current loops do. It is a final field, so the JIT probably hoists it anyway, but the helper makes that explicit. I could instead reorder each loop in place, but that means writing the same subtle loop three times. The comment explaining the retry rule would then live in only one of them, as it does now in casCompletion.

Semantics need care. Today false comes back only after a get has returned something other than expected, and that stays true. The helper returns false only when its get sees a different value. There is a small ABA window. Suppose the field is different at the read but flips back to expected before the point where today's CAS would run. Today's code could then succeed, and the new code returns false. Both outcomes are linearizable: the new one is ordered at the read, where the field really held another value. The callers already treat false as "someone else got there first", so this is not a behaviour change they can see. True is still returned only from a successful compareAndSet. A CAS that fails while the field still reads as expected is still retried rather than reported.

There is one cost to be honest about. In the uncontended success case the new path does a read before the CAS. That can mean fetching the line shared and then upgrading it. The read is cheap next to the CAS, and the point of the change is the contended case, so I accept it. The AtomicReferenceFieldUpdater get also runs its receiver type check, which compareAndSet runs anyway.

Two examples. Suppose the completion field holds listener A and a caller asks casCompletion(target, B, C). Today the CAS runs and fails, then get returns A. A is not B, so the result is false after one CAS and one read. With the helper, get returns A, the loop is never entered, and the result is false after one read and no CAS. Now suppose the field holds B with no contention. Today the CAS succeeds and returns true. With the helper, get returns B, which matches, so the CAS runs, succeeds and returns true. A waiter push on an unchanged head behaves the same way through casWaiter.

Beyond the three method bodies, the class header comment describes the shared loop as retrying after compareAndSet. It needs to say the loop reads first and skips a CAS that is bound to fail. The inline comment in casCompletion about retrying moves into the helper's documentation, where it now applies to all three. setNext and setThread are untouched. lazySet stays as it is.

A test should cover several cases. A cas against a field holding a different value returns false and leaves the field unchanged. A cas against the expected value returns true and stores the new one. With many threads racing the same expected value, exactly one returns true and the rest return false. Running each case through casCompletion, casValue and casWaiter shows that the helper receives the right updater for each.

@@ -1,8 +1,9 @@
 /*
  * Performs atomic compare-and-set operations and ordered writes on fields of Target and Waiter
  * objects, each through one AtomicReferenceFieldUpdater supplied at construction. The three cas
- * methods share a loop that keeps retrying while the field still holds the expected value, so they
- * report false only after a different value has actually been seen. setNext and setThread use
+ * methods share one loop that reads the field first and attempts compareAndSet only while it still
+ * holds the expected value, so they report false only after a different value has actually been
+ * seen, and without issuing a compareAndSet that is bound to fail. setNext and setThread use
  * lazySet, an ordered store without a full fence.
  */
 package unnamed;
@@ -31,43 +32,18 @@
 
     @Override
     public final boolean casCompletion(Target target, Listener listener, Listener listener2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = this.completionUpdater;
-        // If compareAndSet fails but the field still reads as listener, the loop retries instead
-        // of reporting failure. False comes back only when another listener is already installed.
-        do {
-            if (atomicReferenceFieldUpdater2.compareAndSet(target, listener, listener2)) {
-                return true;
-            }
-            atomicReferenceFieldUpdater = this.completionUpdater;
-        } while (atomicReferenceFieldUpdater.get(target) == listener);
-        return false;
+        // False comes back only when another listener is already installed.
+        return casField(this.completionUpdater, target, listener, listener2);
     }
 
     @Override
     public final boolean casValue(Target target, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = this.valueUpdater;
-        do {
-            if (atomicReferenceFieldUpdater2.compareAndSet(target, obj, obj2)) {
-                return true;
-            }
-            atomicReferenceFieldUpdater = this.valueUpdater;
-        } while (atomicReferenceFieldUpdater.get(target) == obj);
-        return false;
+        return casField(this.valueUpdater, target, obj, obj2);
     }
 
     @Override
     public final boolean casWaiter(Target target, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = this.waiterUpdater;
-        do {
-            if (atomicReferenceFieldUpdater2.compareAndSet(target, waiter, waiter2)) {
-                return true;
-            }
-            atomicReferenceFieldUpdater = this.waiterUpdater;
-        } while (atomicReferenceFieldUpdater.get(target) == waiter);
-        return false;
+        return casField(this.waiterUpdater, target, waiter, waiter2);
     }
 
     @Override
@@ -81,4 +57,19 @@
     public final void setThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Reads the field before each compareAndSet and gives up as soon as it holds something other
+     * than expect, so a caller that has already lost the race does not issue a failing CAS, which
+     * would still take the field's cache line for writing. If compareAndSet fails while the field
+     * still reads as expect, the loop retries instead of reporting failure.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        while (updater.get(target) == expect) {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
